The Seeked, Seeking and SegmentFinished notifications carry the same SyncMediaEngineEventData and write the same JSON apart from the type name. Each still declares its own event property, serialize and parse, so a correction to one can easily miss the other two. App code also has no common type to match when it wants to treat the three alike.

Give these three one shared definition of how the event is held, written and read, and let callers handle any of them through a common type. The JSON, the owner names used in parsing and the existing constructors and parse functions must stay as they are.

Seeked, Seeking and SegmentFinished are three copies of one class. Each takes a playerId and a SyncMediaEngineEventData, each overrides serialize with the same two statements, and each has a parse that reads playerId and then the event object. The only differences are the type string passed to the superclass, the owner name passed to the required helpers, and the constructor that parse calls.

The comments already admit this. The one on Seeked says that the JSON of the three differs only in the type name, and the one on its parse says that the owner name is all that sets it apart from the parse of Seeking and SegmentFinished. When a comment has to explain that three blocks are equal, the code should express that equality itself, because nothing stops one copy from drifting away from the others.

There is also a cost for callers. The event property is declared separately on each class, and the nearest common supertype is SyncMediaIncomingNotification, which has playerId but no event. Code that wants the SyncMediaEngineEventData from whichever of the three arrives has to name all three classes in separate branches, even though the property has the same name and type in each.

I therefore put a sealed class, EngineEvent, between SyncMediaIncomingNotification and these three. It takes the type, the playerId and the event, declares event as a public property, and holds the single serialize override. Seeked, Seeking and SegmentFinished then extend it and supply only their type string. A branch on EngineEvent gives typed access to event for all three.

I make EngineEvent sealed rather than open or abstract for the sake of callers that use when. The outer class is sealed, so some caller may rely on an exhaustive when over the concrete notifications. Kotlin looks through a nested sealed class to its own subclasses, so a when that lists every concrete class remains exhaustive without a branch for EngineEvent. An abstract class in the middle would not give the compiler that knowledge.

The obvious wider step is a generic base for every notification with an event. The header comment counts nine of them, and says that each event goes to its own data type's parse. A generic base would need either a common interface on those data types or a serializing function passed to the constructor. I do not know of such an interface, and passing functions around only to save a two-statement override makes the code harder to read. The three classes with an identical data type need no type parameter for event, so I stop there.

For reading, I add a private helper, parseEngineEvent, to a companion object of SyncMediaIncomingNotification. It takes the node, the owner name and a function that builds the result from the playerId and the event. Each public parse becomes one call, such as parseEngineEvent(node, "Seeking", ::Seeking). The helper is generic in its result, so the inferred return type of Seeking.parse is still Seeking and not the wider EngineEvent.

The helper belongs in the outer companion because the three classes are nested in that outer class, and their companions can therefore call a private member of it. If it sat in a companion of EngineEvent, it would need wider visibility to be reachable from its sibling classes. The function is also inline, so passing a constructor reference does not create a function object on each parse.

The order of reads matters and is preserved. The arguments of create are evaluated from left to right, so playerId is required first and the event object second, exactly as in the present constructor calls. If both fields are absent, playerId is still the one that fails first. The owner string is passed to both helpers, which also removes the chance of the two literals in one parse disagreeing.

Take a Seeked notification for player 3. At present, Seeked.serialize calls super, which writes the base fields and then "playerId": 3, and after that it writes the data nested under "event". With the shared class, Seeked inherits serialize from EngineEvent, whose super call reaches the same base method. The output is again the type ISyncMediaSeekedNotification, then "playerId": 3, then "event" with the fields that SyncMediaEngineEventData.serialize writes.

For a failing input, take an object with "playerId": 3 and no "event", given to Seeking.parse. The present code calls requiredObject with "event", "Seeking" and "SyncMediaEngineEventData". Under the new code the helper receives "Seeking" as owner and makes the call with the same three strings, so whatever error requiredObject raises is the same. A playerId that is present but not numeric still goes through asInt, and I leave that conversion alone, since changing it is a separate decision.

Existing callers keep working. SyncMediaPlayerImpl passes notification.event from its Seeking branch to onSeeking, and event is still a SyncMediaEngineEventData there, only inherited. NativeBridgeEnvelope calls Seeked.parse and SegmentFinished.parse with an ObjectNode, and both keep their names, parameter and result types. The public constructors also keep their parameter names, order and types, because the event parameter merely stops being a property declaration on the subclass.

Some comments need to follow the code. The header says that the event-carrying subclasses nest the event in their own serialize, which stops being true for these three, so it now names EngineEvent and parseEngineEvent. The comment on the base serialize says that event subclasses arrive through their super call, and it should mention that three of them arrive by way of EngineEvent. The comments on the three classes shrink to what each one adds.

A test should parse each of the three from a node with a playerId and a valid event, and check the concrete class, the playerId and that the result is an EngineEvent. It should then serialize each one and compare the type, the field order and the nested event with the input. A second group should drop playerId and then event, and check that the resulting error is the one that each class gives today, because a wrong owner string in one of the three calls is the likeliest slip in this change.

@@ -1,10 +1,11 @@
 /*
  * Models the events a sync media player in the engine reports to the app, with one sealed subclass
  * per event type. The base holds playerId and writes it after the base fields. Nine subclasses
- * also carry an event object, which their serialize nests under "event"; the other five add
- * nothing and reuse the base output. Each companion parse reads playerId. The event-carrying
- * subclasses then fetch "event" through requiredObject, with the field, owner and expected type
- * names, and hand it to that data type's parse.
+ * also carry an event object, nested under "event"; the other five add nothing and reuse the base
+ * output. Seeked, Seeking and SegmentFinished carry the same event type, so they share EngineEvent
+ * for the nesting and parseEngineEvent for the reading. Each companion parse reads playerId. For
+ * the event-carrying subclasses, "event" is then fetched through requiredObject, with the field,
+ * owner and expected type names, and handed to that data type's parse.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -29,9 +30,9 @@
  */
 sealed class SyncMediaIncomingNotification(type: String, val playerId: Int) : NativeBridgeMessage(type) {
     /**
-     * Event subclasses reach this through their super call, and the others inherit it unchanged,
-     * so type and playerId come before any event. Leaving the super call out of a subclass would
-     * drop both.
+     * Event subclasses reach this through a super call, which Seeked, Seeking and SegmentFinished
+     * inherit from EngineEvent. The others inherit this method unchanged, so type and playerId
+     * come before any event. Leaving the super call out of an override would drop both.
      */
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
@@ -40,6 +41,21 @@
         generator.writeNumber(playerId)
     }
 
+    companion object {
+        /**
+         * Reads playerId, then the event object, and hands both to create, which builds the
+         * EngineEvent subclass. owner is that subclass's name, passed to both required helpers.
+         */
+        private inline fun <T : EngineEvent> parseEngineEvent(
+            node: ObjectNode,
+            owner: String,
+            create: (playerId: Int, event: SyncMediaEngineEventData) -> T,
+        ): T = create(
+            node.required("playerId", owner).asInt(),
+            SyncMediaEngineEventData.parse(node.requiredObject("event", owner, "SyncMediaEngineEventData")),
+        )
+    }
+
     /**
      * Writes playerId first through super, then the error data as a nested event object whose
      * fields SyncMediaErrorEngineEventData.serialize writes.
@@ -130,44 +146,44 @@
     }
 
     /**
-     * Seeked, Seeking and SegmentFinished all carry SyncMediaEngineEventData, so their JSON
-     * differs only in the type name.
-     */
-    class Seeked(playerId: Int, val event: SyncMediaEngineEventData) : SyncMediaIncomingNotification("ISyncMediaSeekedNotification", playerId) {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeNested("event") { event.serialize(generator) }
-        }
-
-        companion object {
-            /**
-             * Passes Seeked as the owner name, which is all that sets this parse apart from those
-             * of Seeking and SegmentFinished.
-             */
-            fun parse(node: ObjectNode) = Seeked(
-                node.required("playerId", "Seeked").asInt(),
-                SyncMediaEngineEventData.parse(node.requiredObject("event", "Seeked", "SyncMediaEngineEventData")),
-            )
-        }
-    }
-
-    /**
-     * Same event type as Seeked; the two are told apart only by type name.
-     */
-    class Seeking(playerId: Int, val event: SyncMediaEngineEventData) : SyncMediaIncomingNotification("ISyncMediaSeekingNotification", playerId) {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeNested("event") { event.serialize(generator) }
-        }
-
+     * Common base of Seeked, Seeking and SegmentFinished, which all carry
+     * SyncMediaEngineEventData. Their JSON differs only in the type name, so a branch on
+     * EngineEvent can handle the three alike. It is sealed, so a when that lists the three
+     * concrete classes needs no branch for EngineEvent itself.
+     */
+    sealed class EngineEvent(type: String, playerId: Int, val event: SyncMediaEngineEventData) : SyncMediaIncomingNotification(type, playerId) {
+        /**
+         * Writes playerId first through super, then the data as a nested event object. The three
+         * subclasses inherit this unchanged.
+         */
+        override fun serialize(generator: JsonGenerator) {
+            super.serialize(generator)
+            generator.writeNested("event") { event.serialize(generator) }
+        }
+    }
+
+    /**
+     * Adds only its type name to EngineEvent, as do Seeking and SegmentFinished.
+     */
+    class Seeked(playerId: Int, event: SyncMediaEngineEventData) : EngineEvent("ISyncMediaSeekedNotification", playerId, event) {
+        companion object {
+            /**
+             * Only the owner name and the constructor set this parse apart from those of Seeking
+             * and SegmentFinished.
+             */
+            fun parse(node: ObjectNode) = parseEngineEvent(node, "Seeked", ::Seeked)
+        }
+    }
+
+    /**
+     * An EngineEvent like Seeked; the two are told apart only by type name.
+     */
+    class Seeking(playerId: Int, event: SyncMediaEngineEventData) : EngineEvent("ISyncMediaSeekingNotification", playerId, event) {
         companion object {
             /**
              * Reads playerId, then the event object, passing Seeking as the owner name.
              */
-            fun parse(node: ObjectNode) = Seeking(
-                node.required("playerId", "Seeking").asInt(),
-                SyncMediaEngineEventData.parse(node.requiredObject("event", "Seeking", "SyncMediaEngineEventData")),
-            )
+            fun parse(node: ObjectNode) = parseEngineEvent(node, "Seeking", ::Seeking)
         }
     }
 
@@ -210,19 +226,11 @@
     }
 
     /**
-     * Third user of SyncMediaEngineEventData, with the same output shape as Seeked and Seeking.
-     */
-    class SegmentFinished(playerId: Int, val event: SyncMediaEngineEventData) : SyncMediaIncomingNotification("ISyncMediaSegmentFinishedNotification", playerId) {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeNested("event") { event.serialize(generator) }
-        }
-
-        companion object {
-            fun parse(node: ObjectNode) = SegmentFinished(
-                node.required("playerId", "SegmentFinished").asInt(),
-                SyncMediaEngineEventData.parse(node.requiredObject("event", "SegmentFinished", "SyncMediaEngineEventData")),
-            )
+     * Third EngineEvent, with the same output shape as Seeked and Seeking.
+     */
+    class SegmentFinished(playerId: Int, event: SyncMediaEngineEventData) : EngineEvent("ISyncMediaSegmentFinishedNotification", playerId, event) {
+        companion object {
+            fun parse(node: ObjectNode) = parseEngineEvent(node, "SegmentFinished", ::SegmentFinished)
         }
     }
 
